Each supply movement row shows only part of what a movement records. When it has an invoice number or a supplier, its description and the person who registered it never appear anywhere. When it has a description, the registrant is hidden. Nothing in the list lets anyone reach that information.

A tap on a row should unfold it to show the full record: the date, then invoice, supplier, description and registrant. A second tap should fold it back. Rows should start folded and look exactly as they do today, including after the list is refreshed.

Today the second line of a row is built from a short chain of fallbacks. The invoice number comes first, and the supplier is appended after " — " when present. Only when both are missing does the description take over. Only when that is missing or empty does the line fall back to "Registrado por:" plus the registrant, or "—". The date always leads, followed by " · ". The result is compact, but it discards data: any movement with an invoice or a supplier shows neither its description nor who registered it. The row has no other place where those values could appear.

Here is a concrete case. The movement has fecha "05/03/2024", número de factura "F-12", proveedor "P1", descripción "Reposición semanal" and registradoPor "admin". The row reads "05/03/2024 · F-12 — P1". The description and "admin" exist in the model and are lost in the list. For stock movements, who registered an exit and why are exactly what someone checking the list wants to know.

I want expand-on-tap, with the folded state kept identical to what is drawn now. The compact line already works well for scanning, and the caller relies on the current look. In InsumosActivity the adapter is built with an empty list and later fed through actualizarLista. Neither call should need to change, and the first thing users see should not change either. The folded branch therefore keeps the existing expression untouched, including the " · " after an empty date and the "Registrado por:" fallback.

The code suggests two alternatives. One is to cram everything into the compact line by extending the fallback chain so the description and registrant always follow. That makes every row long, forces truncation or wrapping everywhere, and changes the look for all users. The other is to hand the tap out to the activity through a listener interface and let it open a dialog. That pushes the work onto callers and adds a second surface for what is really a display concern of this row. Unfolding in place keeps the feature inside the adapter and leaves the caller untouched.

For state I keep a Set<Integer> of expanded positions in the adapter. I can't store the flag on the holder, because holders are recycled: a holder that was expanded for row 3 would later be bound to row 17. It has to live with the data side. I key it by position rather than by some movement identifier because the only handle this class reliably has on a movement is its index. Keying by position means the set must be emptied whenever the list is swapped, or an expanded row 2 would expand whatever movement lands at index 2 after a refresh. So actualizarLista clears the set before notifyDataSetChanged, and every row comes back folded. I also extend that method's comment to say so.

The tap listener is installed once, in onCreateViewHolder, on holder.itemView. It must not capture the position passed to onBindViewHolder, since that value goes stale as soon as the holder is rebound. Instead it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value shows up when a tap lands during a layout pass or on a holder being removed. Toggling lives in a small private alternarExpansion. It uses the boolean from Set.remove to decide whether to add the position, then calls notifyItemChanged for just that position so only one row is redrawn. Set<Integer>.remove takes an Object, so the int autoboxes and there is no accidental remove-by-index as there would be on a List.

In onBindViewHolder the position is checked with posicionesExpandidas.contains(posicion). When it is expanded, txtMeta gets the output of a new construirDetalle instead of the compact text. That method starts from the date, or "Sin fecha" when the date string is empty. A line made only of the separator makes sense in the compact form, but a detail block should not open with a blank line. It then adds one line each for "Factura: ", "Proveedor: " and "Descripción: ", but only when the value is non-null and non-empty. That mirrors the isEmpty checks the compact line already uses for invoice and supplier, and it also skips an empty description, where the compact form would just drop through to the registrant. The registrant line is always present and goes through safe(), so a missing registrant shows "—" rather than "null", as in the compact form. A small agregarLinea helper keeps those three conditional appends from repeating the same null-and-empty test.

With the example movement, the expanded text becomes "05/03/2024", then "Factura: F-12", "Proveedor: P1", "Descripción: Reposición semanal" and "Registrado por: admin", each on its own line. Take a sparse movement instead: null date, no invoice, supplier or description, and a null registrant. Folded it still reads " · Registrado por: —", as today. Expanded it reads "Sin fecha" followed by "Registrado por: —".

Multiple lines only help if txtMeta is allowed to grow. The row layout probably limits this meta line to one or a few lines, and that still has to be checked. I don't want to override whatever the layout declares for the folded case. So the holder records txtMeta.getMaxLines() once in its constructor, in a new maxLineasMeta field, next to the existing findViewById lookups. On every bind the adapter sets Integer.MAX_VALUE for an expanded row and the recorded value for a folded one. It must be set on every bind, for the same reason the quantity color already is: a recycled holder would otherwise keep an expanded row's unlimited height. getMaxLines returns -1 when the limit was given as a pixel height rather than a line count, so I only touch maxLines when the recorded value is positive. A layout that limits by height keeps whatever it does now.

The class Javadoc gains a short paragraph explaining that a tap unfolds the row with invoice, supplier, description and registrant, and that a second tap folds it. The convention section on sign and color stays as it is. The icon, supply name, signed quantity and its color are independent of the expanded state and keep their current code. An expanded exit still shows "−X" in rojo_alerta. The two new imports, HashSet and Set, sit beside the existing java.util.List import.

Some edge cases to cover. Tapping a row and then calling actualizarLista with a shorter list must not leave a stale index. Clearing covers that, because no index survives the swap. Tapping the same row twice returns it to exactly the compact text and the recorded line limit. Several rows can be expanded at once, since the set holds any number of positions. That seems right for comparing two movements. Because state is keyed by position and cleared on swap, it survives scrolling, since positions are stable while the list is unchanged. A refresh from the activity intentionally folds everything.

A test, likely a Robolectric one given the inflation and resources involved, should pin down four things. First, a freshly bound row's meta text equals the current compact string for both the invoice-and-supplier case and the registrant-fallback case. Second, performing a click on the item view and rebinding yields the multi-line detail with every present field and "Registrado por:" always last. Third, a second click restores the compact string. Fourth, after actualizarLista the same position binds folded again. One more check is worthwhile: an empty description does not produce a "Descripción: " line, and a null registrant shows "—".

@@ -18,7 +18,9 @@
 import com.zalnevik.app.R;
 import com.zalnevik.app.model.MovimientoInsumo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptador para la lista de movimientos de insumos (entradas y salidas).
@@ -26,6 +28,9 @@
  * Convención de signo y color:
  *   - Ingreso → "+X" en verde_exito.
  *   - Salida  → "−X" en rojo_alerta.
+ *
+ * Al tocar una fila se despliega el detalle completo del movimiento (factura, proveedor,
+ * descripción y quién lo registró); un segundo toque la vuelve a plegar.
  */
 public class MovimientoInsumoAdapter
         extends RecyclerView.Adapter<MovimientoInsumoAdapter.MovimientoInsumoViewHolder> {
@@ -36,16 +41,24 @@
      */
     private List<MovimientoInsumo> lista;
 
+    /**
+     * Posiciones de las filas desplegadas. Se guardan por posición, así que se vacían cada vez
+     * que cambia la lista para que un despliegue no pase a otro movimiento.
+     */
+    private final Set<Integer> posicionesExpandidas = new HashSet<>();
+
     public MovimientoInsumoAdapter(List<MovimientoInsumo> lista) {
         this.lista = lista;
     }
 
     /**
      * Swaps in the new list and redraws every row, since notifyDataSetChanged carries no per-item
-     * change information.
+     * change information. Every row starts folded again, because expanded rows are remembered by
+     * position and those positions no longer match the old movements.
      */
     public void actualizarLista(List<MovimientoInsumo> nuevaLista) {
         this.lista = nuevaLista;
+        posicionesExpandidas.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +67,17 @@
     public MovimientoInsumoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movimiento_insumo, parent, false);
-        return new MovimientoInsumoViewHolder(vista);
+        MovimientoInsumoViewHolder holder = new MovimientoInsumoViewHolder(vista);
+        // One listener per holder; the position is read at tap time because the holder is
+        // recycled between rows.
+        holder.itemView.setOnClickListener(v -> {
+            int posicion = holder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            alternarExpansion(posicion);
+        });
+        return holder;
     }
 
     @Override
@@ -87,11 +110,23 @@
         }
 
         String fecha = movimiento.getFecha() != null ? movimiento.getFecha() : "";
-        // The date always leads, followed by a middle dot, even when the date is empty; with no
-        // other details the registering user is shown, or a dash if that is null.
-        holder.txtMeta.setText(fecha + " \u00b7 " + (meta.isEmpty()
-                ? "Registrado por: " + safe(movimiento.getRegistradoPor())
-                : meta));
+        boolean expandido = posicionesExpandidas.contains(posicion);
+        if (expandido) {
+            // The folded line drops the description and registrant once invoice or supplier are
+            // present; the expanded row lists every field that is present, one per line.
+            holder.txtMeta.setText(construirDetalle(movimiento, fecha));
+        } else {
+            // The date always leads, followed by a middle dot, even when the date is empty; with
+            // no other details the registering user is shown, or a dash if that is null.
+            holder.txtMeta.setText(fecha + " \u00b7 " + (meta.isEmpty()
+                    ? "Registrado por: " + safe(movimiento.getRegistradoPor())
+                    : meta));
+        }
+        // Expanded rows may grow freely; folded rows go back to the layout's own line limit.
+        // Recycled holders make this necessary on every bind, like the color below.
+        if (holder.maxLineasMeta > 0) {
+            holder.txtMeta.setMaxLines(expandido ? Integer.MAX_VALUE : holder.maxLineasMeta);
+        }
 
         String signo = movimiento.isEsIngreso() ? "+" : "\u2212"; // − tipográfico
         holder.txtCantidad.setText(signo + formatearCantidad(movimiento.getCantidad())
@@ -117,6 +152,40 @@
         return texto != null ? texto : "—";
     }
 
+    /**
+     * Pliega la fila si estaba desplegada y la despliega si no; solo se vuelve a dibujar esa fila.
+     */
+    private void alternarExpansion(int posicion) {
+        if (!posicionesExpandidas.remove(posicion)) {
+            posicionesExpandidas.add(posicion);
+        }
+        notifyItemChanged(posicion);
+    }
+
+    /**
+     * Detalle completo: la fecha (o "Sin fecha") y luego una línea por cada dato presente.
+     * Quién registró el movimiento aparece siempre, con "—" si falta.
+     */
+    private String construirDetalle(MovimientoInsumo movimiento, String fecha) {
+        StringBuilder detalle = new StringBuilder(fecha.isEmpty() ? "Sin fecha" : fecha);
+        agregarLinea(detalle, "Factura: ", movimiento.getNumeroFactura());
+        agregarLinea(detalle, "Proveedor: ", movimiento.getProveedor());
+        agregarLinea(detalle, "Descripción: ", movimiento.getDescripcion());
+        detalle.append('\n')
+                .append("Registrado por: ")
+                .append(safe(movimiento.getRegistradoPor()));
+        return detalle.toString();
+    }
+
+    /**
+     * Null or empty values add no line, as in the folded text.
+     */
+    private void agregarLinea(StringBuilder detalle, String etiqueta, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            detalle.append('\n').append(etiqueta).append(valor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
@@ -128,6 +197,12 @@
         TextView txtInsumo;
         TextView txtMeta;
         TextView txtCantidad;
+
+        /**
+         * Line limit the layout gives txtMeta, restored when a row is folded; -1 when the layout
+         * limits it by height instead of by lines.
+         */
+        int maxLineasMeta;
 
         /**
          * Views are found once per holder and reused across binds.
@@ -138,6 +213,7 @@
             txtInsumo = itemView.findViewById(R.id.txtInsumoMovimientoInsumo);
             txtMeta = itemView.findViewById(R.id.txtMetaMovimientoInsumo);
             txtCantidad = itemView.findViewById(R.id.txtCantidadMovimientoInsumo);
+            maxLineasMeta = txtMeta.getMaxLines();
         }
     }
 }
